When a station request fails for good, polling stops and stays stopped until the network or app state changes or someone refreshes by hand. A user who keeps the app open through a short server outage is left with an ageing station list.

Polling should recover by itself after such a failure, for as long as it is still wanted. Repeated failures should be spaced further apart, up to a limit, with longer waits for server errors than for network errors. Each new attempt reports its status codes as usual. Choosing another city during the wait should poll at once.

The terminal error handler in `startPolling` clears `lastSuccessfulPollingTimestamp`, calls `stopPolling`, and reports either `STATUS_FAILURE_SERVER` or `STATUS_FAILURE_NETWORK` to the stream. After that nothing in the handler arranges another attempt. The comment above `startPolling` says the same: the loop stops on error and is retried when the network status changes or the app returns to the foreground.

Those two events are a reasonable trigger when the device itself was the problem, because a lost connection eventually produces a connectivity update. They are a poor trigger when the server was the problem. If it answers with an error status for a minute while the phone stays online and the app stays open, neither event happens. The list stays stale until the user refreshes.

The handler already separates the two causes. It sets `didFailBecauseOfServerError` to true for an `HttpException` and to false for any other throwable. That distinction is what a recovery delay needs, so I use the flag to choose the first delay rather than introduce another way of classifying errors.

The simplest alternative is to call `startPolling` again directly from the handler. Since the cleared timestamp makes the next start poll at once, that would hammer a failing server. Keeping the same interval alive across errors is also possible, but then every failure would be followed by another request a minute later for as long as the outage lasts. A separate one-shot timer leaves the healthy loop alone and lets the wait grow.

The delay comes from a count of consecutive failures. A server error starts at 60 seconds, which matches the normal polling interval, and a network error starts at 15 seconds, because a dropped connection often clears quickly. Each further failure doubles the wait, and the result is capped at 600 seconds. I also bound the number of doublings at 6, so the shift cannot overflow however long the count runs. Six doublings are enough for the 15-second start to reach the cap, since 15 times 64 is 960.

Take a server that answers 503 to every poll while the app stays open and connected. Today the first 503 yields one `STATUS_FAILURE_SERVER` and then silence. With the recovery, the waits after successive failures are 60, 120, 240 and 480 seconds, and 600 seconds from the fifth failure on. If the server is healthy again at the second poll, the response sets the count to 0 and the loop continues at its usual pace.

For a timeout on a phone that still reports a connection, the sequence is 15, 30, 60, 120, 240, 480 and then 600 seconds. The count is shared between the two kinds of error. Two timeouts followed by a 503 therefore give a count of 3 and a server wait of 240 seconds. I accept that, because three failures in a row are a reason to slow down whatever their mix.

A recovery must respect the conditions that `onAppOrNetworkStateChanges` already checks: a city, a stream, a true app state and a `CONNECTED` network. I move that test into one predicate, `isPollingWanted`, and use it in three places: on state changes, before scheduling a recovery, and again when the timer fires. If the phone is offline at the moment of failure, no timer is scheduled and the connectivity update remains the trigger.

`stopPolling` has to cancel the pending timer as well as the loop. Otherwise, a recovery could fire after polling has been stopped, or start a second loop beside one that a state change has already started. Because the handler also goes through `stopPolling`, the new timer has to be scheduled after that call, and the failure count cannot be cleared inside `stopPolling`.

The order relative to the stream matters too. `HomePresenter` consumes the status codes and also calls `stop` and `refreshManually`, so a reaction to a failure code could probably reach back into this service synchronously. I schedule the recovery before the code goes out, so that any `stopPolling` made in response cancels it. Scheduling afterwards could leave a timer running that the reaction was meant to prevent.

The count should describe one unbroken run of automatic attempts. `start`, `reset` and `onAppOrNetworkStateChanges` therefore set it to 0, since each of them marks a fresh beginning. Any response also clears it, including one whose `isSuccessful` is false, because the loop keeps running in that case and no recovery is involved.

A city change needs its own decision. `onCityChanges` currently restarts only a running loop, and a loop waiting to recover is not running. Left like that, a user who picks another city could wait up to 600 seconds because of errors from the previous one. I treat a pending recovery like a running loop there. A loop that is stopped without a pending recovery still stays stopped. `safeGuardRestart` keeps testing `isPollingRunning` alone, so a call to it during the wait starts polling immediately, as it does after a failure today.

The visible difference for the stream is that a failure code is no longer the last thing it receives. Later attempts will bring further start and outcome codes, and a long outage will repeat the failure code. If the home screen shows a message for each one, it may appear several times, although the growing delay limits that. It still has to be checked how the presenter presents repeated failures.

Tests should drive the schedulers with virtual time. One should pin the server delays of 60, 120 and 240 seconds and the cap of 600, and another the 15-second first delay for a network error. Further cases should show that a response resets the count, that `stop` during the wait prevents any later request, and that an app state of false does the same. The last should confirm that a city change during the wait polls at once and leaves only one loop active.

@@ -5,8 +5,9 @@
  * onAppOrNetworkStateChanges, which always stops the loop and starts it again only when those
  * conditions hold. Each tick sends STATUS_START on the main thread, fetches stations on an io
  * thread with retries, writes successful results to the database and then reports a status code to
- * the stream. A terminal error stops the loop until a state change, refreshManually or
- * safeGuardRestart starts it again.
+ * the stream. A terminal error stops the loop and, while polling is still wanted, schedules a
+ * recovery that starts it again after a delay growing with every failure in a row. A state change,
+ * a city change, refreshManually or safeGuardRestart replaces a recovery that is still waiting.
  */
 package io.bratavex.service
 
@@ -53,7 +54,18 @@
      */
     private var isFetchApiRequestRunning = false
     private var stream: RxDataStream<Int>? = null
+    /**
+     * Kind of the last terminal error, from which recoveryDelaySeconds picks the first delay.
+     */
     private var didFailBecauseOfServerError = false
+    /**
+     * Set while a recovery waits for its delay; cleared when it fires and by stopPolling.
+     */
+    private var recoverySubscription: Subscription? = null
+    /**
+     * Terminal errors in a row since the last response or the last start from outside.
+     */
+    private var consecutiveFailures = 0
 
     init {
         // distinctUntilChanged keeps a repeated app state from stopping and restarting the loop.
@@ -94,6 +106,8 @@
     fun start(stream: RxDataStream<Int>) {
         log("start polling")
         stopPolling()
+        // Failures seen by an earlier stream must not lengthen the delays of this one.
+        consecutiveFailures = 0
         // The stream must be set before startPolling because every tick dereferences it with !!.
         this.stream = stream
         startPolling()
@@ -108,7 +122,8 @@
 
     /**
      * Starts the loop again if it has stopped while polling is wanted (a stream attached, a city
-     * set, the app in the foreground and the network connected).
+     * set, the app in the foreground and the network connected). A loop that waits for its recovery
+     * counts as stopped, so this call replaces the wait with an immediate start.
      */
     fun safeGuardRestart() {
         if (!isPollingRunning()) {
@@ -119,9 +134,10 @@
 
     internal fun onCityChanges() {
         reset()
-        // A stopped loop is not restarted here; the cleared timestamp makes its next start poll at
-        // once.
-        if (isPollingRunning()) {
+        // A pending recovery is treated like a running loop, because its delay comes from failures
+        // of the previous city. A loop stopped without one is not restarted here; the cleared
+        // timestamp makes its next start poll at once.
+        if (isPollingRunning() || isRecoveryPending()) {
             log("restart polling for new city: [${cityService.currentCity}]")
             stopPolling()
             startPolling()
@@ -129,6 +145,7 @@
     }
 
     internal fun reset() {
+        consecutiveFailures = 0
         lastSuccessfulPollingTimestamp = -1
     }
 
@@ -136,13 +153,30 @@
      * Also false once an error has ended the chain, even before stopPolling clears the field.
      */
     private fun isPollingRunning() = fetchApiSubscription != null && fetchApiSubscription!!.isUnsubscribed.not()
+
+    /**
+     * True between a terminal error and the restart scheduled for it.
+     */
+    private fun isRecoveryPending() = recoverySubscription != null
+
+    /**
+     * Polling needs a city, a stream, the app in the foreground and a connected network.
+     */
+    private fun isPollingWanted(appState: Boolean, networkState: NetworkInfo.State): Boolean {
+        return cityService.hasCity
+                && stream != null
+                && appState
+                && networkState == NetworkInfo.State.CONNECTED
+    }
 
     /**
      * Starts the polling loop.
      * The different specifications of that loop are:
      * - start once a minute has passed since the last successful poll,
      * - poll each minute if OK,
-     * - stop if error and retry later, when one of the next events occur:
+     * - stop if error and start again after the recovery delay, or at once when one of the next
+     *   events occurs first:
+     * - city change
      * - network status update
      * - app returns to foreground
      */
@@ -195,6 +229,9 @@
                     isFetchApiRequestRunning = false
                     didFailBecauseOfServerError = false
 
+                    // Any response ends the run of failures, because the loop goes on after it.
+                    consecutiveFailures = 0
+
                     // A response with isSuccessful false is reported as a server failure, but the
                     // loop keeps running and the timestamp stays unchanged.
                     if (it.isSuccessful) {
@@ -205,37 +242,86 @@
                         logWithThread("invalid response")
                         stream!!.onSuccess(STATUS_FAILURE_SERVER)
                     }
-                }, Action1<Throwable> {
-                    logWithThread("failure")
-                    isFetchApiRequestRunning = false
-                    // Clearing the timestamp makes the next start poll at once instead of waiting
-                    // out the interval.
-                    lastSuccessfulPollingTimestamp = -1L
-                    stopPolling()
-
-                    // HttpException means the server answered with an error status; any other
-                    // throwable, including errors passed on when offline, counts as a network
-                    // failure.
-                    if (it is HttpException) {
-                        logError("failure from: [server - ${it.code()}]", it)
-                        didFailBecauseOfServerError = true
-                        stream!!.onSuccess(STATUS_FAILURE_SERVER)
-                    } else {
-                        logError("failure from: [network]", it)
-                        didFailBecauseOfServerError = false
-                        stream!!.onSuccess(STATUS_FAILURE_NETWORK)
+                }, Action1<Throwable> { onPollingFailure(it) })
+    }
+
+    /**
+     * Ends the loop after a terminal error, schedules its recovery and reports the failure.
+     */
+    private fun onPollingFailure(error: Throwable) {
+        logWithThread("failure")
+        isFetchApiRequestRunning = false
+        // Clearing the timestamp makes the next start poll at once instead of waiting out the
+        // interval.
+        lastSuccessfulPollingTimestamp = -1L
+        stopPolling()
+
+        // HttpException means the server answered with an error status; any other throwable,
+        // including errors passed on when offline, counts as a network failure.
+        didFailBecauseOfServerError = error is HttpException
+        consecutiveFailures++
+
+        // Scheduled before the stream hears of the failure, so that a stop or a refresh made in
+        // response to the status code still cancels it. When offline, the next connectivity update
+        // starts the loop instead.
+        if (isPollingWanted(appStateService.currentState, context.networkState)) {
+            scheduleRecovery()
+        }
+
+        if (error is HttpException) {
+            logError("failure from: [server - ${error.code()}]", error)
+            stream!!.onSuccess(STATUS_FAILURE_SERVER)
+        } else {
+            logError("failure from: [network]", error)
+            stream!!.onSuccess(STATUS_FAILURE_NETWORK)
+        }
+    }
+
+    /**
+     * Starts the loop again once the recovery delay has passed.
+     */
+    private fun scheduleRecovery() {
+        val delaySeconds = recoveryDelaySeconds()
+        log("polling will recover with delay: [$delaySeconds]")
+
+        recoverySubscription = rx.Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1<Long> {
+                    recoverySubscription = null
+                    // The conditions may have changed during the wait without an update having
+                    // arrived yet.
+                    if (isPollingWanted(appStateService.currentState, context.networkState)) {
+                        logWithThread("recover polling")
+                        startPolling()
                     }
                 })
     }
 
     /**
-     * Stops the polling loop.
+     * Doubles the first delay with every further failure in a row: 60, 120, 240, 480 and then 600
+     * seconds for server errors, and 15, 30, 60 and so on up to 600 seconds for network errors.
+     */
+    private fun recoveryDelaySeconds(): Long {
+        val firstDelaySeconds = if (didFailBecauseOfServerError) {
+            RECOVERY_SERVER_DELAY_SECONDS
+        } else {
+            RECOVERY_NETWORK_DELAY_SECONDS
+        }
+        val doublings = Math.min(consecutiveFailures - 1, RECOVERY_MAX_DOUBLINGS)
+        return Math.min(firstDelaySeconds shl doublings, RECOVERY_MAX_DELAY_SECONDS)
+    }
+
+    /**
+     * Stops the polling loop and cancels a recovery that is still waiting.
      */
     private fun stopPolling() {
         log("stop polling loops")
         // Unsubscribing cancels both the pending timer and any request in flight.
         fetchApiSubscription?.unsubscribe()
         this.fetchApiSubscription = null
+        // A recovery left waiting would later start a second loop or revive a stopped one.
+        recoverySubscription?.unsubscribe()
+        this.recoverySubscription = null
         // Cleared here because a cancelled tick never reaches the subscriber callbacks that would
         // reset it.
         isFetchApiRequestRunning = false
@@ -248,12 +334,13 @@
 
         stopPolling()
 
+        // A start from outside begins a new run, so its first failure gets the shortest delay.
+        consecutiveFailures = 0
+
         // With no city or no stream, polling stays stopped whatever the app and network states
         // are.
-        if (cityService.hasCity && stream != null) {
-            if (appState && networkState == NetworkInfo.State.CONNECTED) {
-                startPolling()
-            }
+        if (isPollingWanted(appState, networkState)) {
+            startPolling()
         }
     }
 
@@ -308,5 +395,18 @@
         const val STATUS_FAILURE_SERVER = 4
 
         private const val POLLING_INTERVAL_SECONDS = 60
+
+        /**
+         * Delays before the first recovery after a server or a network error, and the upper limit
+         * for all later ones.
+         */
+        private const val RECOVERY_SERVER_DELAY_SECONDS = 60L
+        private const val RECOVERY_NETWORK_DELAY_SECONDS = 15L
+        private const val RECOVERY_MAX_DELAY_SECONDS = 600L
+
+        /**
+         * Enough doublings for the shorter delay to reach the limit, and few enough not to overflow.
+         */
+        private const val RECOVERY_MAX_DOUBLINGS = 6
     }
 }
